Three checks in the chart tab tests read `getNextStartedActivity()` right after a tap: the lyric and music-video checks, and the notice-link check. That call returns the oldest queued start, not the newest. Anything queued before the tap, at launch or by timed start-up work, is what they compare. The notice check runs after 3.5 seconds of start-up time. If start-up work ever opens a notice screen, that check passes even when the tap does nothing. Each of these checks should look only at what its own tap started, and fail with a readable message when nothing was started.

The tests check a started activity in two ways. `playOneOpensTheSinglePlayerAfterTheAdRoll` first moves the clock 3 seconds so timed start-up work runs. It then calls `drainStarted(main)`, and its comment says this is so the null check sees only what the row 13 tap started. That test knows the queue of started activities can hold entries that have nothing to do with the tap. The other two tests that inspect started activities take no such care.

In `moreDialogOpensLyricsAndMusicVideo` the test starts the app and taps the more button on row 0. It then picks the lyric item and asserts that `shadowOf(main).getNextStartedActivity()` names `LyricActivity`. Robolectric keeps started intents in a queue, and `getNextStartedActivity` pops the oldest one. If launch queued anything, the assertion compares that leftover against `LyricActivity` and fails for the wrong reason. The music-video check pops the next entry after that, so one stray start shifts it as well.

`slideBannerAndListAdsShowAndTheNoticeLinkOpensNotices` is worse. It calls `advance(3500)`, which is more start-up time than the 3 seconds after which the first test drains. Whatever that timed work started is still queued when the banner is tapped. The assertion then pops the oldest entry. If start-up work ever opens a notice screen on its own, the test passes even when tapping `top10listad_box_ad` starts nothing. That hole lets a broken notice link through silently.

A second weakness is how these checks fail. The lyric and notice checks chain `getNextStartedActivity().getComponent().getClassName()`, and the music-video check calls `getComponent()` on the popped intent. When nothing was started, the result is a bare NullPointerException with no hint of which screen was expected. That says less than the `assertEquals(null, ...)` style the first test uses.

The fix I want follows the pattern the file already trusts. I call `drainStarted(main)` right before the tap whose start is under test, in both tests. Then I take the next start through one small private helper. The helper pops the next intent and asserts it is not null, with a message that names the expected class. It then asserts the component's class name equals the expected class's name and returns the intent. The music-video check still needs the `SongInfo` extra, so that return value matters.

I could switch these checks to `waitStarted(main, X.class)`, which the first test uses for the single player. I don't know whether it skips non-matching starts or fails on them, and it probably waits on the clock. The lyric, music-video and notice starts come straight from a tap, not after an ad roll. A plain pop after a drain says exactly what is meant: the first thing started after the tap is this screen. It also keeps the checks as strict as they are today.

I drain only once in the more-dialog test, before the lyric tap, and not again before the music-video tap. A second drain would throw away anything extra the lyric item started. Today such an extra would make the music-video assertion fail, and I don't want to loosen that. The order stays as it is. The lyric start is popped, then the music-video tap's start is popped and checked for `vidSpring01`. The dialog left open over `recreate()` at the end is untouched.

Here is an example. Say start-up work queued a `NotiActivity` during the 3.5 seconds, and the banner tap is broken and starts nothing. Today the pop returns the start-up `NotiActivity` and the test passes. With the new lines, the drain empties the queue and the tap adds nothing. The helper's not-null assertion then fails, naming `NotiActivity` as the expected screen. In a second case, launch queued some unrelated screen and the lyric item works. Today the pop returns the unrelated screen and the lyric check fails with a misleading class mismatch. With the drain in place, the pop returns `LyricActivity` and the test passes.

The helper needs `assertNotNull`, so one static import joins the existing assert imports. The header comment lists the activity that was started among the places a result is checked. I extend it with a sentence saying those checks drain the queue before the tap, so a reader of any new test knows the convention. The comment beside the banner tap explains why the drain sits after the `advance(3500)` and not before it.

Nothing outside this file changes. `drainStarted`, `tap` and `shadowOf(main)` are called exactly as the first test already calls them. No assertion is dropped or made weaker. Each check still compares the same class name, and the music-video check still compares the same extra. The only differences are that leftover starts can no longer stand in for the tap's own, and that a missing start now fails with a message instead of a null pointer.

@@ -2,7 +2,9 @@
  * Exercises the Top 100 and new-song tabs of MainActivity through their UI. Each test starts the
  * app, finds a tab's fragment and list, and taps row buttons, tab buttons or dialog items. It then
  * checks the result in several places: the app's play list and database, its album list, the
- * activity that was started, the toast shown, and the calls the backend logged. albumSongs reads
+ * activity that was started, the toast shown, and the calls the backend logged. Checks on a
+ * started activity drain the queue of started activities before the tap, so a start left over
+ * from launch or timed start-up work cannot stand in for the tap's own. albumSongs reads
  * the backend's side of an album, so waits built on it pass only once the server state has
  * changed.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,14 +147,17 @@
         // Row 5 has no more button, while row 0 does.
         assertEquals(View.GONE, row(songs, 5).findViewById(R.id.musiclist_btn_more).getVisibility());
 
+        // Whatever launch started is drained first, so the next start popped below is the one the
+        // lyric item started.
+        drainStarted(main);
         tap(row(songs, 0), R.id.musiclist_btn_more);
         tapDialog(R.id.dil_more_btn_lyric);
-        assertEquals(LyricActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-
+        nextStarted(main, LyricActivity.class);
+
+        // No second drain: anything extra the lyric item started would still show up here.
         tap(row(songs, 0), R.id.musiclist_btn_more);
         tapDialog(R.id.dil_more_btn_mv);
-        Intent mv = shadowOf(main).getNextStartedActivity();
-        assertEquals(MVYouTubeActivity.class.getName(), mv.getComponent().getClassName());
+        Intent mv = nextStarted(main, MVYouTubeActivity.class);
         assertEquals("vidSpring01", ((SongInfo) mv.getSerializableExtra("SongInfo")).MusicVideo);
 
         tap(row(songs, 0), R.id.musiclist_btn_more);
@@ -175,8 +181,12 @@
         assertEquals(View.VISIBLE, adRow.findViewById(R.id.musiclist_bnr_box).getVisibility());
         assertEquals("추천 앱", text(adRow, R.id.musiclist_bnr_txt_title));
 
+        // The 3.5 seconds above also ran timed start-up work, which may have queued starts of its
+        // own, a notice screen among them. Draining here means only the banner tap can satisfy the
+        // check below.
+        drainStarted(main);
         tap(tab, R.id.top10listad_box_ad);
-        assertEquals(NotiActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(main, NotiActivity.class);
 
         // The count before the tab switch is the baseline. Leaving the tab and coming back must
         // add at least two getAdSlide calls: from 3 calls, the wait ends at 5 or more.
@@ -215,6 +225,18 @@
     }
 
     /**
+     * Pops the oldest activity start that main has queued and checks that it opens the expected
+     * screen. Callers drain the queue before the tap, so the start popped here is the tap's own.
+     * It fails with a message naming the expected screen if nothing was started.
+     */
+    private static Intent nextStarted(MainActivity main, Class<?> expected) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
      * Looks the id up in whichever dialog was shown last; it fails with a null pointer if no
      * dialog has been shown.
      */
